Login credentials can only report whether they are complete, as a yes or no. When a stored or freshly built set is incomplete, callers cannot tell whether the username, the password or the ticket is the problem. They would have to repeat the same emptiness checks themselves to decide what to ask for or report. The credentials should be able to say which of their fields are missing.

Today `isComplete` is a single chain of three `!TextUtils2.isNullOrEmpty(...)` checks joined with `&&`. The answer is right, but it throws away the detail. Once it returns false, nothing records which field failed. The store code is one place that decides what to do with incomplete credentials. It already reads `credentials.password` and `credentials.ticket` separately, and a caller like that has to copy the emptiness test per field to learn more. That duplication is the gap. The credentials object already knows the rule for "empty", so it should also name the fields that break it.

I want a public method that returns the names of the null or empty fields. It checks them in the order username, password, ticket and returns an unmodifiable list. For the names I use the same strings as the `@SerializedName` values ("username", "password", "ticket"), because those are already the public, stable names of the fields. A list of strings is simpler than an enum or a bitmask and needs no new type. I considered having the builder throw on incomplete input, but that would change what `build()` does for callers such as the CAS strategy. That strategy fills only username and password and then builds, so it would break. A query method changes no existing behaviour.

`isComplete` then becomes `missingFields().isEmpty()`. This keeps one definition of completeness, so the two methods cannot drift apart. The result is the same as the current chain. The list is empty exactly when all three fields are non-null and non-empty, which is when the `&&` chain is true. The doc comment on `isComplete` stays accurate. The new method's comment states the ordering, the link to `isComplete` and that the list is read-only. It is wrapped with `Collections.unmodifiableList` so callers cannot mutate a snapshot and mistake it for state. The change needs imports for `ArrayList`, `Collections` and `List`. Gson ignores methods, and `serialVersionUID` is declared explicitly, so neither the JSON form nor the serialized form changes.

Take username "alice", password "" and ticket null. Right now `isComplete` returns false and says nothing more. With the new method, `missingFields()` returns ["password", "ticket"] and `isComplete` still returns false. With all three fields set to non-empty strings, `missingFields()` returns an empty list and `isComplete` returns true, as it does now. A freshly constructed `LoginCredentials()` yields all three names.

A test should pin down these cases: all fields present, each single field missing, all missing, and that an empty string counts the same as null. It should also check the list order and that calling `add` on the result throws UnsupportedOperationException. Finally, it should assert that `isComplete()` equals `missingFields().isEmpty()` across those combinations, so the two stay tied together.

@@ -12,6 +12,9 @@
 import app.animation2.TextUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class LoginCredentials implements Serializable {
@@ -49,10 +52,26 @@
    * Needs all three fields to be non-empty; one empty field makes the credentials incomplete.
    */
   public boolean isComplete() {
-    return
-      !TextUtils2.isNullOrEmpty(username)
-      && !TextUtils2.isNullOrEmpty(password)
-      && !TextUtils2.isNullOrEmpty(ticket);
+    return missingFields().isEmpty();
+  }
+
+  /**
+   * Lists the JSON names of the fields that are null or empty, in the order username, password,
+   * ticket. The list is empty exactly when {@link #isComplete()} returns true, and it cannot be
+   * modified.
+   */
+  public List<String> missingFields() {
+    final List<String> missing = new ArrayList<>();
+    if (TextUtils2.isNullOrEmpty(username)) {
+      missing.add("username");
+    }
+    if (TextUtils2.isNullOrEmpty(password)) {
+      missing.add("password");
+    }
+    if (TextUtils2.isNullOrEmpty(ticket)) {
+      missing.add("ticket");
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @Override
